The check that a signal yields exactly one redraw looks at a single signal and just two frames. Later signals, and longer idle stretches after them, go untested. Cover repeated signals over more frames, and let tests advance several frames conveniently, so stray or missing redraws get caught.

The kind 5 test says that a signal yields one redraw and not one per frame, but the evidence is thin: two frames after one signal, then an expected count of 1. The signal completes again only once holder.signal is null, and by then the test is about redrawing on every frame. So nothing pins down that a second or third signal, with the holder still attached to it, brings exactly one more redraw.

I want a short loop between the two phases: complete the signal, let five frames pass, and expect the count to be one higher each time, from 2 to 4. Five frames is more than the two used so far, so a redraw that arrives late is also noticed. Writing five calls in a row would be clumsy, so frame takes a count that defaults to 1. The calls without an argument keep their meaning. Inside, it repeats the 16 ms step instead of idling once for the whole span, which keeps each frame a separate advance of the looper, just as consecutive calls are today.

I keep this in the same test because the layer's running total is what matters, and a separate test would repeat the setup. The price is that the later expectation moves. Today the count is 1 before the signal is removed and 3 after two more frames; with three further signals it is 4 before and 6 after. The comment that names the total has to follow. The every-frame check stays as strict, since it still demands exactly two redraws for two frames.

As an example, take a body that redraws once more on the third frame after a signal. The present check stops after two frames, sees 1 and is satisfied at that point; the first round of the loop expects 2 and finds more. A body that ignores the second signal stays at 1 there and fails too. The loop relies on the signal being reusable after each completion, which the existing second completion in this test already suggests.

@@ -29,8 +29,11 @@
         ShadowChoreographer.setFrameDelay(Duration.ofMillis(16))
     }
 
-    private fun frame() {
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+    // Advances frame by frame, by a single frame unless a count is given.
+    private fun frame(count: Int = 1) {
+        repeat(count) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+        }
     }
 
     @Test
@@ -56,13 +59,18 @@
         // Two frames after one signal give a single invalidation, so a signal yields one redraw,
         // not one per frame.
         assertEquals(1, layer.invalidations)
+        // Each further signal adds exactly one redraw, however many frames pass after it.
+        for (expected in 2..4) {
+            signal.complete(Unit.INSTANCE)
+            frame(5)
+            assertEquals(expected, layer.invalidations)
+        }
         // Without a signal the layer is redrawn on every frame, so two more frames bring the count
-        // to 3.
+        // to 6.
         holder.signal = null
         signal.complete(Unit.INSTANCE)
-        frame()
-        frame()
-        assertEquals(3, layer.invalidations)
+        frame(2)
+        assertEquals(6, layer.invalidations)
     }
 
     @Test
